The membership test spells out each membership's expected display order by hand after the move. It never checks the orders the enrolments stored, although a comment says the third membership starts at 3. A fault in saving the order could go unseen or be blamed on repositioning. State the expected sequence once per stage, without repetition, and check it both after enrolment and after the move.

The test enrols three students with orders 1, 2 and 3, loads the second one back to compare its user, and then moves the third to position 1. After the move it has three near-identical assertions, each pairing a literal position with a membership's display_order. The reader has to put third, first, second back together from those literals. The comment above them says third goes from 3 to 1 and the others shift from 1 and 2 to 2 and 3, but only the second half of that claim is checked.

The missing half matters because storing the order is the persister's job, while moving it belongs to the enrolment manager. Suppose persist wrote 0 for every new membership. The present lines notice nothing before reposition is called, and what happens next depends on how the manager treats such rows, which I would have to check. The test might pass, or it might fail and point at the move. With the starting sequence checked, the same fault stops the test straight after enrolment, expecting 1 and finding 0 for first.

Adding three more assertions of the same shape would close that gap but double the repetition. What both stages really state is a sequence from top to bottom, so I prefer one small assertion helper that takes the memberships in that order and derives each expected position from its place in the argument list. It still goes through column with display_order, so the check keeps using the same direct read and not the loader. A single query returning the course's memberships in sorted order would be another route, but it needs more knowledge of the table and would compare relative order unless it also read the numbers. The exact values 1, 2 and 3 should stay pinned.

For the state after the move, the arguments are third, first, second. Index 0 gives expected 1 for third, index 1 gives 2 for first, and index 2 gives 3 for second, exactly the three pairs asserted today and in the same sequence. If the move did nothing, third would still hold 3, and both forms fail on the first comparison with 1 expected and 3 found. Before the move the arguments are first, second, third, which expects 1, 2 and 3, matching the values passed to enrol.

One thing is lost by looping: the failing line no longer says which membership was wrong. I make up for that with a message naming the position from the top, while the stack trace still tells the two stages apart. The offset between an array index and a stored order that starts at 1 is easy to misread, so it deserves a comment. A call with no memberships would check nothing, but both calls pass all three. The starting check belongs right after the enrolments, ahead of the load and the move, so that nothing else can have touched the rows.

@@ -90,6 +90,22 @@
     }
   }
 
+  /**
+   * Checks that the given memberships, listed from top to bottom, are stored with the display
+   * orders 1, 2, 3 and so on.
+   */
+  private static void assertDisplayOrder(CourseMembership... topToBottom) throws Exception
+  {
+    for (int i = 0; i < topToBottom.length; i++)
+    {
+      // Stored display orders start at 1, array indexes at 0.
+      int position = i + 1;
+      assertEquals(position,
+                   column("display_order", topToBottom[i].getId()),
+                   "display_order of the membership expected at position " + position);
+    }
+  }
+
   @Test
   void membershipIsSavedRepositionedStampedAndDeleted() throws Exception
   {
@@ -102,6 +118,8 @@
     CourseMembership first = enrol(course, "cmpa" + suffix, 1);
     CourseMembership second = enrol(course, "cmpb" + suffix, 2);
     CourseMembership third = enrol(course, "cmpc" + suffix, 3);
+    // The persister stores each membership with the display order it was given.
+    assertDisplayOrder(first, second, third);
     // A saved membership loads back by its Id with the same user.
     assertEquals(second.getUserId(),
                  CourseMembershipDbLoader.Default.getInstance().loadById(second.getId()).getUserId());
@@ -110,9 +128,7 @@
     CourseEnrollmentManager manager = CourseEnrollmentManagerFactory.getInstance();
     // Third moves from 3 to 1, and first and second shift from 1 and 2 to 2 and 3.
     manager.reposition(third.getId(), 1);
-    assertEquals(1, column("display_order", third.getId()));
-    assertEquals(2, column("display_order", first.getId()));
-    assertEquals(3, column("display_order", second.getId()));
+    assertDisplayOrder(third, first, second);
 
     // Activity is queued on the timer task and written when the task runs.
     TaskDescriptor td = TaskManagerServiceFactory.getInstance().getTaskDescriptor(CourseMembershipLastActivityTask.TASK_KEY);
